A trajectory currently gets a frame for every single step, so long runs with small time steps produce huge files of nearly identical structures. The frames are also badly labelled: those written by RunMD carry no time or energy of their own, and those written by NextStep carry the comment and energy of the step before. Let callers choose, and read back, how many steps lie between saved frames, with every step as the default and for zero or negative values. Each saved frame must describe its own step. Debug output and the molecule NextStep returns stay as they are.

The trajectory output has two weaknesses that meet in the same few lines. The first is volume. In RunMD, any step taken with a mol or sdf trajectory goes through storeCoordinates and then saveTrajectory, and NextStep calls saveTrajectory unconditionally after storing the coordinates. Nothing lets a caller say that one frame in ten is enough. A run of 1000 steps writes 1000 structures, and at a fraction of a femtosecond per step neighbouring frames barely differ.

The second weakness is what a frame says about itself. In the RunMD loop the molecule receives new coordinates and is written straight away, and nothing between those two actions touches its comment or its Energy property. The potential and kinetic energies are computed there only when debug bit 4 is on, and then only to be printed. Every frame of the run therefore carries whatever comment and energy the molecule had beforehand.

NextStep is subtler, because it does label the molecule, but only after saving it. On the third call the coordinates written belong to step 3, while the comment still reads "MD Step 2.0" and Energy still holds the sum from step 2. The first frame carries whatever the input molecule came with. The returned molecule is right in the end, which makes the mistake easy to miss: only the trajectory is off by one.

I treat both as one piece of work. Once frames are thinned out, their position in the file no longer tells the reader which step they belong to, so a correct label stops being a nicety. With an interval of 10, the second frame is step 20, and someone counting frames would take it for step 2. Adding the interval without fixing the labels would make the output smaller and harder to interpret.

For the interval I want a plain integer count of steps, next to setTrajectory, called setTrajectoryInterval, with a matching getter. I considered an interval in femtoseconds, since users often think in time. But elapsedtime is built by repeated addition, so asking whether it has reached a multiple of some time means comparing accumulated doubles, and frames could slip by a step through rounding. The counter elapsedstep is an integer and the remainder test on it is exact. A caller who thinks in time can divide by the time step.

I also considered adding the interval as a third argument to setTrajectory. That would mix where the frames go with how often they are taken. The plugin in this program already calls setTrajectory with a type from its properties and an empty file name, then drives the simulation with NextStep. A separate setter leaves that call alone, and since trajectoryinterval starts at 1, the plugin keeps getting a frame per step.

Zero or negative intervals need a defined meaning, because the value ends up as the right operand of a remainder and zero would throw an ArithmeticException in the middle of a run. I map anything below 1 to 1, so such a value means every step. That is the harmless reading, and it means isTrajectoryStep never has to defend itself.

The decision sits in one private method, isTrajectoryStep, which is true when trajectorytype is not TRAJ_NONE and elapsedstep divides evenly by trajectoryinterval. RunMD needs the answer before it fetches coordinates and energies, so hiding the check inside saveTrajectory would not be enough: the loop would still do the preparation for frames that are then dropped. Both stepping methods ask the question after elapsedstep has advanced, so the first candidate is step 1 and an interval of 4 selects steps 4, 8, 12 and so on.

The old loop condition lists TRAJ_MOL and TRAJ_XTC, relying on TRAJ_SDF sharing a value with TRAJ_MOL. Testing against TRAJ_NONE covers the same types without that reliance. saveTrajectory still writes only for the mol and sdf types, so nothing new reaches the exporter for an xtc type.

In RunMD the energies are now needed by two consumers, the debug print and the frame label, so I compute them once at the top of the block whenever either applies. With a trajectory and no debugging this means extra energy queries on saved steps. I accept that, because the same queries are already made at this point under debug bit 4, and a larger interval reduces how often they happen. The seven lines printing step, time, energies and temperature are the same in both methods, so they move into printStepEnergies. I leave the coordinate tables separate, since NextStep formats its table differently and changing debug text is not part of this job.

A concrete RunMD case: ten steps of 0.5 fs with an sdf trajectory. Today that gives ten frames, none with a time of its own. With an interval of 4 it gives two frames, steps 4 and 8, with the comments "Time 2.0 fs" and "Time 4.0 fs" and the summed energy of those steps. At the default interval it still gives ten frames, now labelled from "Time 0.5 fs" to "Time 5.0 fs". In NextStep the third call writes "MD Step 3.0" where it writes "MD Step 2.0" today.

That example also shows that step 10 is not saved, because it is not a multiple of 4. I could force a frame at the end of a run, but then the last gap would be shorter than the others, which is awkward for anything that assumes even spacing. NextStep has no notion of a last step either, so the two ways of running would disagree. Keeping strictly to multiples is simpler to explain, and a caller who wants the last step picks an interval that divides the step count.

There is one side effect to be aware of. During RunMD the molecule is refreshed only on steps that are printed or saved, so if the integrator reports an MDException halfway, the molecule holds the last such step instead of the step just before the failure. Without a trajectory or debugging the loop already leaves it untouched, so this is the same kind of behaviour and appears only for callers who choose a larger interval. It will also carry that saved step's time and energy, which at least match its coordinates. NextStep still stores and labels on every call, so its returned molecule keeps the same coordinates, comment and energy whether or not a frame is written.

A test should drive both methods with an sdf trajectory to a temporary file. It should pin that the default gives one frame per step, that an interval of 4 over ten steps gives exactly steps 4 and 8, and that 0 and -3 read back as 1. It should check each frame's comment against its own step, which is the assertion that fails for NextStep today. Whether the Energy property shows up in a plain mol file probably depends on the format, so I would check energies through sdf only.

@@ -23,6 +23,8 @@
 *<LI> public void setTimeStep(String timestep);
 *<LI> public void setTemperature(double temperature);
 *<LI> public void setTrajectory(String mol, String filename);
+*<LI> public void setTrajectoryInterval(int interval);
+*<LI> public int getTrajectoryInterval();
 *<LI> public void setDebugLevel(int debuglevel, String debugfile);
 *<LI> public void setInputMolecule(Molecule mol);
 *<LI> public Molecule RunMD();
@@ -77,6 +79,7 @@
 	
 	private int trajectorytype = TRAJ_NONE;				// Trajektoria filba toltes tipusa
 	private String trajectoryfile = "-";				// Trajektoria fileba toltes helye
+	private int trajectoryinterval = 1;					// Ket trajektoria mentes kozotti lepesek szama
 	OutputStream trajectorystream = null;
 	MolExporter trajectorymolexporter;					// Trajektoria molexporter
 	XtcExport trajectoryxtcexport;
@@ -258,6 +261,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	* void setTrajectoryInterval(int interval)<br>
+	* Ket trajektoria mentes kozotti lepesek szamanak beallitasa<br>
+	* Only steps whose number is a multiple of interval are written to the trajectory,
+	* e.g. 10 saves steps 10, 20, 30. The default 1 saves every step.
+	* @param interval
+	*/
+	
+	public void setTrajectoryInterval(int interval) {
+		// Zero or negative intervals become 1, so every step is saved.
+		if (interval > 0) {
+			trajectoryinterval = interval;
+		} else {
+			trajectoryinterval = 1;
+		}
+	}
+	
+	/**
+	* int getTrajectoryInterval()<br>
+	* Ket trajektoria mentes kozotti lepesek szama
+	*/
+	
+	public int getTrajectoryInterval() {
+		return trajectoryinterval;
 	}
 	
 	/**
@@ -450,27 +479,21 @@
 			elapsedstep++;
 			elapsedtime=elapsedtime+steptime;
 			
-			// TRAJ_SDF has the same value as TRAJ_MOL, so an sdf trajectory also passes this test.
-			// Without debug bit 4 or a trajectory, coordinates reach mol only after the loop.
-			if ((Debug.debuglevel & 4) > 0 || 
-				trajectorytype == TRAJ_MOL ||
-				trajectorytype == TRAJ_XTC) {
+			// Inside the loop, coordinates reach mol only in steps that debug bit 4 prints or that
+			// the trajectory saves. Otherwise they are stored only after the loop.
+			boolean savestep = isTrajectoryStep();
+			if ((Debug.debuglevel & 4) > 0 || savestep) {
 				
 				c = integrator.getCoordinates();
+				
+				// Az energiak a kiiratashoz es a mentett lepes adataihoz is kellenek
+				pot = integrator.getPotentialEnergy();
+				kin = integrator.getKineticEnergy();
+				sum = kin + pot;
 				
 				// Energiak es vektorok kiiratasa, ha kell
 				if ((Debug.debuglevel & 4) > 0) {
-					pot = integrator.getPotentialEnergy();
-					kin = integrator.getKineticEnergy();
-					sum = kin + pot;
-
-					Debug.debugstream.println("Stepno: " + elapsedstep);
-					Debug.debugstream.println("Steptime: " + steptime);
-					Debug.debugstream.println("Time: " + elapsedtime);				
-					Debug.debugstream.println("Pot. energy: " + pot + " kcal/mol");
-					Debug.debugstream.println("Kin. energy: " + kin + " kcal/mol");
-					Debug.debugstream.println("Sum. energy: " + sum + " kcal/mol");
-					Debug.debugstream.println("Temperature: " + integrator.getTemperature() + " K");
+					printStepEnergies(pot, kin, sum);
 					
 					Debug.debugstream.println("\t\tx\ty\tz");
 					for (int i = 0; i < mol.getAtomCount(); i++) {				
@@ -483,8 +506,12 @@
 				
 				// Lepes ebresztett atomkoordinatainak elmentese a molekula objektumba				
 				integrator.storeCoordinates(mol, c);
-				// A lepes mentese a trajektoria fajlba
-				saveTrajectory(mol);				
+				// A lepes mentese a trajektoria fajlba, a sajat idejevel es energiajaval
+				if (savestep) {
+					mol.setComment("Time " + Double.toString(elapsedtime) + " fs");
+					mol.setProperty("Energy", Double.toString(sum));
+					saveTrajectory(mol);
+				}
 			}			
 		}
 				
@@ -533,13 +560,7 @@
 			
 		// Vektorok kiiratasa, ha kell
 		if ((Debug.debuglevel & 4) > 0) {
-			Debug.debugstream.println("Stepno: " + elapsedstep);			
-			Debug.debugstream.println("Steptime: " + steptime);
-			Debug.debugstream.println("Time: " + elapsedtime);				
-			Debug.debugstream.println("Pot. energy: " + pot + " kcal/mol");
-			Debug.debugstream.println("Kin. energy: " + kin + " kcal/mol");
-			Debug.debugstream.println("Sum. energy: " + sum + " kcal/mol");
-			Debug.debugstream.println("Temperature: " + integrator.getTemperature() + " K");
+			printStepEnergies(pot, kin, sum);
 			c = integrator.getCoordinates();
 			for (int i = 0; i < c.length; i += 3) {
 				Debug.debugstream.println("\t\tx\ty\tz");				
@@ -550,7 +571,6 @@
 		// Lepes ebresztett atomkoordinatainak elmentese a molekula objektumba
 		c = integrator.getCoordinates();
 		integrator.storeCoordinates(mol, c);
-		saveTrajectory(mol);				
 
 		// Lepesszam es energia a molekula megjegyzesebe es tulajdonsagai koze
 		mol.setComment("MD Step " + Double.toString(elapsedstep));
@@ -558,9 +578,41 @@
 		// kinetic plus potential energy as text.
 		mol.setProperty("Energy", Double.toString(sum));
 		
+		// Saved only after labelling, so the frame carries its own step number and energy.
+		if (isTrajectoryStep())
+			saveTrajectory(mol);
+		
 		return mol;
 	}	
     
+	/**
+	* boolean isTrajectoryStep()<br>
+	* Igaz, ha az aktualis lepest menteni kell a trajektoriaba
+	* The step counter has to be advanced to the current step before this is called.
+	*/
+	
+	private boolean isTrajectoryStep() {
+		return trajectorytype != TRAJ_NONE && elapsedstep % trajectoryinterval == 0;
+	}
+	
+	/**
+	* void printStepEnergies(double pot, double kin, double sum)<br>
+	* Az aktualis lepes idejenek, energiainak es homersekletenek kiiratasa
+	* @param pot potential energy, kcal/mol
+	* @param kin kinetic energy, kcal/mol
+	* @param sum total energy, kcal/mol
+	*/
+	
+	private void printStepEnergies(double pot, double kin, double sum) {
+		Debug.debugstream.println("Stepno: " + elapsedstep);
+		Debug.debugstream.println("Steptime: " + steptime);
+		Debug.debugstream.println("Time: " + elapsedtime);
+		Debug.debugstream.println("Pot. energy: " + pot + " kcal/mol");
+		Debug.debugstream.println("Kin. energy: " + kin + " kcal/mol");
+		Debug.debugstream.println("Sum. energy: " + sum + " kcal/mol");
+		Debug.debugstream.println("Temperature: " + integrator.getTemperature() + " K");
+	}
+	
     private void saveTrajectory(Molecule mol) {
     	// Only mol and sdf exports are written. A write failure is printed and the run continues.
     	if (trajectorytype == TRAJ_MOL || trajectorytype == TRAJ_SDF) {
